The navigation screen for the map app crashes on bad destination data. Only the latitude extra is checked for emptiness. A missing, empty or non-numeric longitude, or a non-numeric latitude, throws during parsing before any error handling runs. Values that parse but cannot be coordinates, such as NaN or a latitude of 200, are passed straight to the map app.

Any unusable destination should get the existing "failed to load destination" toast and close the screen. When no usable start point has been saved, the route should leave the start out rather than start at 0,0.

Today `onCreate` reads `target_lat` and tests only that extra with `TextUtils.isEmpty`. It then calls `Double.parseDouble` on both `target_lat` and `target_lng`, and both calls sit outside the try block further down. A `target_lng` that is null makes `parseDouble` throw a NullPointerException. A non-numeric value on either side, or an empty longitude, throws a NumberFormatException. Either way the activity dies instead of showing the toast the code already has for a failed destination. The existing comment says this outright: the longitude has to be present and numeric, and nothing enforces it.

Parsing is not the only gap. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts numbers like 200 that are no latitude at all. Those go straight into the `daummaps://route` URL, and the map app then gets a route it cannot draw. The check that belongs here is "is this a usable coordinate pair", not just "is this string non-empty".

I want to treat every failure the same way. I parse each extra through a small helper that returns NaN for null, empty or unparseable text. Then one range check accepts the pair only if neither value is NaN, the latitude lies within -90..90 and the longitude within -180..180. Infinity fails the range test on its own, so it needs no separate case. If the pair is not valid, the code shows the same toast, calls `finish()` and returns, exactly as the empty-latitude branch does now. That keeps one failure path and one message. I prefer this to wrapping the parses in the later try/catch, because that catch sends the user to the store page, which is the wrong answer for a bad destination. I also prefer it to adding a second emptiness test for `target_lng`, which would still leave non-numeric text and NaN unhandled.

The start point has a related weakness. `dLatitude` and `dLongitude` come from whatever was last saved under the preference keys. The helper that reads them probably returns 0 when nothing has been saved yet, and the URL then asks for a route from 0.0,0.0, a point in the ocean. I treat a stored pair that is exactly 0,0, or that fails the same range check, as "no start". In that case I leave the `sp` parameter out and send only `ep` and `by=CAR`. The map app probably uses the device's current position when the start is missing, which is far better than a route across the globe. A real saved start still produces the same URL shape as today.

To keep the logged URL and the launched URL identical, I build the string once and use it for both `setData` and the `Log.e` call. `StringBuilder.append(double)` renders a double the same way string concatenation does, so valid inputs give the same text as before. The `existMypeopleApp` check still comes first, so its comment stays true. The comment about the start point needs a sentence on the new fallback, and the comment about only latitude being checked has to go because it would become false.

Examples. With `target_lat` "37.5665" and `target_lng` "" the current code throws a NumberFormatException from the second `parseDouble` and the screen crashes. With the new lines the longitude parses to NaN, the range check fails, and the user sees "목적지를 불러오는데 실패했습니다." before the activity finishes. With `target_lat` "37.5" and `target_lng` "127.0" and no saved start (both 0.0), the current URL is `daummaps://route?sp=0.0,0.0&ep=37.5,127.0&by=CAR`. The new URL is `daummaps://route?ep=37.5,127.0&by=CAR`.

Edge cases. A destination of exactly "0" and "0" still counts as valid, because only the stored start gets the 0,0 rule. A value with surrounding spaces still parses, since `parseDouble` trims whitespace. Values on the limits, such as 90 or -180, are accepted. Both extras being absent now ends in the toast for the same reason one of them being absent does.

A test should pin down the helpers and the URL. Null, "", "abc", "NaN" and "Infinity" should all come out invalid. 90/180 and -90/-180 should be valid, and 90.0001 invalid. A saved start of 0,0 should produce a URL without `sp=`, and a real saved start should produce the same URL the current code builds.

@@ -41,23 +41,26 @@
         Intent intent = getIntent();
 
         target_lat = intent.getStringExtra("target_lat");
+        target_lng = intent.getStringExtra("target_lng");
 
-        // Only latitude is checked for emptiness. target_lng must also be present and numeric,
-        // because both parses below throw NumberFormatException on bad text and sit outside the
-        // try.
-        if (TextUtils.isEmpty(intent.getStringExtra("target_lat"))) {
+        // Both destination values must be present, numeric and inside the latitude/longitude
+        // range. Missing, unparseable, NaN, infinite or out-of-range values all end here with the
+        // same failure toast instead of an exception.
+        double dsLat = parseCoordinate(target_lat);
+        double dsLng = parseCoordinate(target_lng);
+        if (!isValidCoordinate(dsLat, dsLng)) {
             Toast.makeText(this, "목적지를 불러오는데 실패했습니다.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        double dsLat = Double.parseDouble(target_lat);
-        target_lng = intent.getStringExtra("target_lng");
-        double dsLng = Double.parseDouble(target_lng);
 
         // The start point is whatever was last saved under these preference keys, not a live
-        // location fix.
+        // location fix. A stored pair of exactly 0,0 or one outside the valid range is treated as
+        // "nothing saved", and the start is then left out of the route.
         dLatitude = mInfo.getSharePreferenceFloatValue(this, mInfo.getPrefLat());
         dLongitude = mInfo.getSharePreferenceFloatValue(this, mInfo.getPrefLng());
+        boolean hasStart = isValidCoordinate(dLatitude, dLongitude)
+                && !(dLatitude == 0.0 && dLongitude == 0.0);
 
         // The install check comes first, so a missing app leads to the store page rather than to a
         // failed startActivity.
@@ -68,8 +71,13 @@
         }
         try {
             Intent goIntent = new Intent(Intent.ACTION_VIEW);
-            goIntent.setData(Uri.parse("daummaps://route?sp="+dLatitude+","+dLongitude+"&ep="+dsLat+","+dsLng+"&by=CAR"));
-            Log.e("urlCheck", "url : daummaps://route?sp="+dLatitude+","+dLongitude+"&ep="+dsLat+","+dsLng+"&by=CAR");
+            StringBuilder url = new StringBuilder("daummaps://route?");
+            if (hasStart) {
+                url.append("sp=").append(dLatitude).append(",").append(dLongitude).append("&");
+            }
+            url.append("ep=").append(dsLat).append(",").append(dsLng).append("&by=CAR");
+            goIntent.setData(Uri.parse(url.toString()));
+            Log.e("urlCheck", "url : " + url);
             startActivity(goIntent);
 
             finish();
@@ -119,5 +127,25 @@
         return bExist;
     }
 
+    /**
+     * 좌표 문자열을 숫자로 바꾼다. 비어 있거나 숫자가 아니면 NaN을 돌려준다.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 위도 -90~90, 경도 -180~180 범위 안의 유효한 좌표인지 확인한다.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
 
 }
